When a completion attachment has uploaded, we keep a local copy at the order's outgoing-file path so it can be found again later. If that copying breaks off halfway, for example because storage is full or the app is killed, a truncated file can stay at that path and later pass for the real attachment. A copy that was already there and complete can be ruined the same way. We want that path to hold either a complete copy or whatever was there before. A failed copy must still not stop the upload from being reported as successful.

After a successful upload, responseFileUpload looks up the order and calls filesProvider.copyFile with the local file as the source and the path from getDownloadedOutgoingFilePath as the destination. The bytes therefore go straight to the name under which the attachment is searched for later. As soon as the first block is written, that name exists, and nothing about it says whether the rest ever arrives.

The catch around the copy does not repair this. By its own comment an exception is only printed and the success event follows, so nothing in that handling cleans up the destination. If the process dies during the copy, no catch runs at all. Whoever looks at the path later probably checks that the file exists and not that it is whole, so a stump would be taken for a downloaded attachment. That check is elsewhere and I infer it from the purpose of the copy.

Take a local file of 5,000,000 bytes and storage that runs full after 2,000,000. Under the present lines the destination is left with about 2,000,000 bytes, unless copyFile tidies up after itself, which the calling code does not count on. With the new lines those 2,000,000 bytes sit under the destination name plus ".part", the exception passes through the finally block, the partial file is deleted, and the destination does not exist. If a complete 5,000,000-byte copy was there from earlier, it is untouched, whereas today it is probably overwritten with the stump.

The simplest remedy would be to delete the destination in the catch. I reject it for two reasons. It does nothing when the process is killed, which is the case where no cleanup code runs. It also destroys an earlier complete copy, because by then the new bytes have already gone over it. Writing under another name and renaming at the end covers both, since the real name changes only in the last step.

The temporary file has to be in the same directory as the target, so I build its name by appending a suffix to the target's path. A rename within one directory stays on one file system and on Android replaces an existing file in a single step. The cache directory could be on another volume, where renameTo simply returns false. Staying in the same directory also means that if copyFile creates missing parent directories, it still does so for the right place. I use renameTo and not the java.nio.file helpers because those need a newer Android API level than I can assume here.

I do not want to rely on copyFile throwing for every failure. It may catch a problem itself and return normally. So I read the source length before copying and compare it with the length of the partial file afterwards. With 5,000,000 expected and 2,000,000 written, this raises an IOException although copyFile said nothing. An ordinary run compares 5,000,000 with 5,000,000, renames, and ends with the same file at the same path as today. All this assumes that copyFile has finished when it returns, which is probably so given that the handler runs in ThreadMode.BACKGROUND, but it is worth confirming.

A few edge cases deserve a thought. An empty source gives 0 and 0 and is renamed normally, so an empty attachment is still kept. If the source is missing and copyFile returns silently without creating anything, the lengths also agree at 0, but the rename fails because there is no partial file, and that becomes an exception too. If a user changes the local file while it is being copied, the lengths may differ and no copy is stored; I prefer that to storing a mixture.

A kill in the middle of the copy can leave a ".part" file behind. I keep the suffix fixed so that the next copy for the same target writes over it and leftovers do not pile up, as they would with random names. Such a file costs some space but does not carry the attachment's name. If some code lists the whole directory, it would see that file, and this still has to be checked. When deleting the partial file fails, I log a warning and do not throw, because an exception from the finally block would hide the one that explains the failure.

For the rest of the program the contract stays. The exceptions from the new method land in the same catch, so they are printed and the flow continues to the success event as before. The view holder creates this interactor with the constructor that takes no arguments, and that is not affected. The comments at the top of the class and above the try need to state the new guarantee.

A test should use a files provider whose copyFile writes part of the data and then throws, and assert that the target does not exist, that no ".part" file remains and that the success event is still posted. The same test with an existing target should find its old content intact. A second variant writes too little and returns normally. The ordinary case should end with a target identical to the source.

@@ -2,12 +2,15 @@
  * Handles attached files for order completion. An upload is sent together with the order's id. A
  * background event-bus subscriber takes upload responses and posts either an error event or a
  * success event; on success it first copies the local file to the order's outgoing-file path so it
- * can be found again later. After each completion response, failed or not, the file is removed
- * from the uploading queue.
+ * can be found again later. An unfinished copy never stands at that path: it is written under a
+ * temporary name first. After each completion response, failed or not, the file is removed from
+ * the uploading queue.
  */
 package ru.wz.android.orders.controlOrder.completion.adapters;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
 
 public class CompletionAttachedFileInteractor extends AbstractAttachedFileInteractor {
     static final String TAG = CompletionAttachedFileInteractor.class.getSimpleName();
+
+    // Ends the name of a copy that is still being written. It is fixed, so that a leftover of a
+    // killed process is overwritten by the next copy for the same target.
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     @Inject
     OrdersProvider ordersProvider;
@@ -76,12 +83,13 @@
         } else {
             Log.v(TAG, "Uploaded successfully: " + file.getRemoteUrl());
 
-            // If looking up the order or copying the file throws, the exception is only printed;
-            // the success event is still posted after it.
+            // If looking up the order or storing the copy throws, the exception is only printed;
+            // the success event is still posted after it. The outgoing-file path then holds what
+            // it held before, never a part of the new copy.
             try {
                 // перенести файл, чтобы снова найти, когда надо его скачать
                     OrderPublic order = ordersProvider.getOrderDirect(orderId);
-                    filesProvider.copyFile(
+                    storeOutgoingCopy(
                             new java.io.File(file.getLocalUrl()),
                             new java.io.File(order.getDownloadedOutgoingFilePath(file.getRemoteUrl())));
             } catch (Exception e) {
@@ -94,4 +102,40 @@
         // обновить uploading queue
         filesProvider.removeFromUploadingQueue(file);
     }
+
+    /**
+     * Copies the source under a temporary name beside the target and gives the copy the target's
+     * name only when it is complete. On any failure the target stays as it was.
+     */
+    private void storeOutgoingCopy(java.io.File source, java.io.File target) throws Exception {
+        java.io.File partialCopy = new java.io.File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        long expectedLength = source.length();
+        try {
+            filesProvider.copyFile(source, partialCopy);
+
+            // A copy that stopped early without throwing can be told only by its length.
+            long copiedLength = partialCopy.length();
+            if (copiedLength != expectedLength) {
+                throw new IOException("Incomplete copy of " + source + ": "
+                        + copiedLength + " of " + expectedLength + " bytes");
+            }
+
+            // Both names are in one directory, so the rename replaces the target in one step.
+            if (!partialCopy.renameTo(target)) {
+                throw new IOException("Cannot rename " + partialCopy + " to " + target);
+            }
+        } finally {
+            discardPartialCopy(partialCopy);
+        }
+    }
+
+    /**
+     * Does nothing after a successful rename. A failed deletion is only logged, so that it does
+     * not hide the exception that interrupted the copying.
+     */
+    private void discardPartialCopy(java.io.File partialCopy) {
+        if (partialCopy.exists() && !partialCopy.delete()) {
+            Log.w(TAG, "Cannot delete partial copy: " + partialCopy);
+        }
+    }
 }
